The persona success popup is meant to appear centred, sized to its content and without a title bar. Today all of that window setup happens while the view is being inflated, which is too late for dropping the title and too early for the size and gravity, since the dialog's own defaults are applied when it is shown. The popup should reliably keep its intended shape.

Right now onCreateView fetches getDialog(), and if both the dialog and its window exist it sets gravity to Gravity.CENTER, calls setLayout with WindowManager.LayoutParams.WRAP_CONTENT for both dimensions, and then calls requestFeature(Window.FEATURE_NO_TITLE). Only then does it inflate the layout. All three window calls sit in one block, in the same lifecycle step, although they need different moments.

Dropping the title is a window feature request. It is only valid before any content is attached to the dialog, and it belongs where the dialog is built. Calling it during view inflation works only if the dialog has not received content yet. That depends on the DialogFragment version's internal order, and when the order differs, requestFeature throws instead of hiding the title. The size and gravity are different. A dialog window applies its theme-driven layout when it is attached and shown, and that happens inside super.onStart(). Values set on the window during onCreateView are probably replaced at that point. So instead of WRAP_CONTENT by WRAP_CONTENT in the centre, the popup likely takes whatever width the dialog theme imposes.

So I split the setup by timing. I override onCreateDialog, take the dialog from super.onCreateDialog, and call requestWindowFeature(Window.FEATURE_NO_TITLE) on it before returning it. Nothing has been set as content at that point. Gravity and layout move into onStart, right after super.onStart() has shown the dialog and before initView fills the coin label. That is the point where the window's parameters are final and will not be reset. I keep the same null handling as before: if getDialog() or getWindow() returns null, the size and position setup is skipped. The comment that described this inside onCreateView moves with the code, so it stays accurate. onCreateView then only calls super and inflates the layout. I could keep everything in onCreateView and just reorder the calls, but that does not fix the timing, because the show step still runs later in onStart.

Edge cases: onStart runs again every time the fragment comes back to the foreground. Setting the same gravity and WRAP_CONTENT layout again does nothing new, just like initView re-reading the persona data. super.onCreateDialog always returns a dialog, so the feature request needs no null check. Callers still create the popup through getInstance(shouldUserCreditCoins) and show it with a fragment manager, and none of that changes. The coin-label logic and the close button are untouched.

For example, a user with coins available opens the popup. Today the window is sized during inflation, the show step likely reapplies the theme's sizing, and the popup may stretch wider than its content. After the change, setLayout(WRAP_CONTENT, WRAP_CONTENT) runs after the show, so the popup wraps its content and sits centred, with the coin line shown below. A test should open the dialog and check that the window's layout parameters after onStart are WRAP_CONTENT in both dimensions with Gravity.CENTER, and that the dialog has no title.

@@ -69,7 +69,26 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		setupWindow();
 		initView();
+	}
+
+	/**
+	 * Applied after super.onStart(), which shows the dialog, so the size and position are not
+	 * replaced by the window's own defaults.
+	 */
+	private void setupWindow() {
+		Dialog dialog = getDialog();
+		// getDialog or getWindow can be null, in which case the window setup is skipped.
+		if (dialog == null) {
+			return;
+		}
+		Window window = dialog.getWindow();
+		if (window != null) {
+			window.setGravity(Gravity.CENTER);
+			window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+					WindowManager.LayoutParams.WRAP_CONTENT);
+		}
 	}
 
 	private void initView() {
@@ -92,22 +111,18 @@
 		}
 	}
 
+	@Override
+	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// The title feature has to be dropped before any content is added to the dialog.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		return dialog;
+	}
+
 	@Nullable @Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		Dialog dialog = getDialog();
-		// getDialog or getWindow can be null, in which case the window setup is skipped and only
-		// the layout is inflated.
-		if (dialog != null) {
-			Window window = dialog.getWindow();
-			if (window != null) {
-				window.setGravity(Gravity.CENTER);
-				window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-						WindowManager.LayoutParams.WRAP_CONTENT);
-				window.requestFeature(Window.FEATURE_NO_TITLE);
-			}
-		}
 		return inflater.inflate(R.layout.profile_persona_success_update_popup, container, false);
 	}
 
